Callers of the PAOS header callbacks only get the three raw header strings back. Each caller then has to work out for itself whether the request comes from a client that speaks PAOS. That means checking that the Accept header lists the PAOS media type and that a PAOS header is present. Callers must also decide whether the Content-Type marks the body as a PAOS message. Doing this by hand invites inconsistent string matching: case, spacing, parameters, several media ranges. The callback set should answer both questions itself. It should give a plain false when the headers have not been handled or are missing.

Right now the class builds three `HttpGetterCallback` objects named Accept, PAOS and Content-Type. Once `isHandled()` is true, it hands back each stored value cast to String. Before that, the accessors return null. The only thing callers get is the raw text, such as "text/html; application/vnd.paos+xml" for Accept or "application/vnd.paos+xml" for Content-Type. The whole purpose of fetching exactly these three headers is to decide two things. Does this request come from a PAOS-capable client, and is its body a PAOS message? The class stops just short of that.

Leaving the interpretation to callers is fragile. A naive `equals` on the Accept value fails as soon as the client lists more than one media range. A naive `contains` accepts odd values and still misses case differences. For Content-Type, an exact comparison breaks when a charset parameter follows the media type. The knowledge of what these headers mean for PAOS belongs next to the code that asks for them. So I want two boolean queries on the callback set itself.

The first query says whether PAOS is advertised. The Accept header must carry the PAOS media type as one of its entries, and a PAOS header must be present with some non-blank content. I split the Accept value on both commas and semicolons. Commas separate media ranges in the usual form. The value this program already deals with uses a semicolon between "text/html" and the PAOS type, so splitting on both covers each form. Each piece is trimmed and compared case-insensitively with "application/vnd.paos+xml". Parameters such as "q=0.5" become their own pieces. They simply never match, so they do no harm. I do not interpret quality values. A range with "q=0" would still count as advertised. I accept that limitation, because reading weights goes beyond a yes/no presence check, and callers that care can still read the raw value.

I considered requiring a particular version string inside the PAOS header value. I decided against it. The header's contents are protocol detail that the consuming code may want to inspect on its own, and hard-coding a version here would quietly reject clients that callers may accept today. A non-blank PAOS header together with the media type in Accept is the signal the request gives. Whitespace alone does not count as present.

The second query says whether the body is PAOS content. I take the Content-Type value up to the first semicolon, trim it, and compare it case-insensitively with the same media type. "application/vnd.paos+xml; charset=utf-8" therefore matches, and "text/html" does not. I deliberately do not split Content-Type on commas. It carries a single media type, and loosening that would only let malformed values through.

Both queries build on the existing accessors instead of reading the callbacks directly. That way they inherit the handled check for free. Before the handler runs, every accessor returns null, and both queries return false, not throwing or guessing. A missing header, where the handler stored null, gives false as well. The existing accessors keep their behaviour exactly, so every current caller sees the same strings and nulls as before.

While I am here, the positions 0, 1 and 2 are repeated as bare numbers in three accessors. The constructor's comment already warns that the accessors depend on that order. I name the positions with private constants and keep their values. The comment then points at one source of truth, and the new queries, which reach the callbacks only through the accessors, stay clear of the indexes. The media type becomes a private constant too, so the two queries cannot drift apart. None of this is public, so nothing other code relies on changes.

Here are worked examples with the values this program already uses. Accept is "text/html; application/vnd.paos+xml", PAOS is "ver=\"urn:liberty:paos:2003-08\"", and Content-Type is "application/vnd.paos+xml". Today a caller gets those three strings and nothing more. With the new queries, the advertised check splits Accept into "text/html" and " application/vnd.paos+xml". The second piece trims to the media type, the PAOS value is non-blank, and the result is true. The content check finds no semicolon, compares the whole value, and returns true. For Accept "text/html" with no PAOS header, the advertised check is false. For an unhandled set, both are false, while the accessors keep returning null.

A test should pin down several cases. Both queries return false before handling. Then, after handling, they return true for the values above. Accept should match regardless of case and ordering among comma-separated ranges. Accept alone without a PAOS header, or with a blank one, gives false. A Content-Type with a charset parameter still counts, while a different media type does not.

@@ -15,6 +15,14 @@
 
 public class SAML2GetterCallbacksPAOSHeaders extends SAML2Callbacks
 {
+
+    private static final int ACCEPT_INDEX = 0;
+
+    private static final int PAOS_INDEX = 1;
+
+    private static final int CONTENT_TYPE_INDEX = 2;
+
+    private static final String PAOS_MEDIA_TYPE = "application/vnd.paos+xml";
 
     public SAML2GetterCallbacksPAOSHeaders()
     {
@@ -38,7 +46,8 @@
         callbacks.add(contentTypeGetter);
 
         // The order in which callbacks are added fixes their array index: 0 is Accept, 1 is PAOS
-        // and 2 is Content-Type. The accessors below depend on these positions.
+        // and 2 is Content-Type. The accessors below depend on these positions, which are named
+        // by the index constants above.
         setCallbacks(callbacks.toArray(new Callback[0]));
     }
 
@@ -50,7 +59,7 @@
         // the handler stored, cast to String.
         if (isHandled())
         {
-            HttpGetterCallback acceptGetter = (HttpGetterCallback) getCallbacks()[0];
+            HttpGetterCallback acceptGetter = (HttpGetterCallback) getCallbacks()[ACCEPT_INDEX];
 
             acceptHeaderValue = (String) acceptGetter.getValue();
         }
@@ -63,7 +72,7 @@
         String paosHeaderValue = null;
 
         if (isHandled()) {
-            HttpGetterCallback paosGetter = (HttpGetterCallback) getCallbacks()[1];
+            HttpGetterCallback paosGetter = (HttpGetterCallback) getCallbacks()[PAOS_INDEX];
 
             paosHeaderValue = (String) paosGetter.getValue();
         }
@@ -76,7 +85,7 @@
         String contentTypeHeaderValue = null;
 
         if (isHandled()) {
-            HttpGetterCallback contentTypeGetter = (HttpGetterCallback) getCallbacks()[2];
+            HttpGetterCallback contentTypeGetter = (HttpGetterCallback) getCallbacks()[CONTENT_TYPE_INDEX];
 
             contentTypeHeaderValue = (String) contentTypeGetter.getValue();
         }
@@ -84,4 +93,44 @@
         return contentTypeHeaderValue;
     }
 
+    public boolean isPAOSAdvertised()
+    {
+        // The client advertises PAOS when Accept lists the PAOS media type and a non-blank PAOS
+        // header is present. Returns false until the callbacks have been handled.
+        String acceptHeaderValue = getAcceptHeaderValue();
+        String paosHeaderValue = getPAOSHeaderValue();
+
+        if (acceptHeaderValue == null || paosHeaderValue == null || paosHeaderValue.trim().length() == 0)
+        {
+            return false;
+        }
+
+        for (String mediaRange : acceptHeaderValue.split("[,;]"))
+        {
+            if (PAOS_MEDIA_TYPE.equalsIgnoreCase(mediaRange.trim()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean isPAOSContent()
+    {
+        // Compares the media type of Content-Type, ignoring any parameters after ';'. Returns
+        // false until the callbacks have been handled.
+        String contentTypeHeaderValue = getContentTypeHeaderValue();
+
+        if (contentTypeHeaderValue == null)
+        {
+            return false;
+        }
+
+        int parametersStart = contentTypeHeaderValue.indexOf(';');
+        String mediaType = (parametersStart < 0) ? contentTypeHeaderValue : contentTypeHeaderValue.substring(0, parametersStart);
+
+        return PAOS_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
 }
